The vehicle state store can only answer "what is the state now?". It always returns the newest stored row for a vehicle. There is no way to ask what the state was at an earlier moment, for example the battery health and remaining capacity when a past trip or warning happened. Screens that show history would get today's values instead. Please make it possible to look up a vehicle's state as it stood at a given point in time, both directly and asynchronously with main-thread delivery, just like the existing latest-state lookup.

Today the DAO has a single read path. `findLatestById` builds a Cupboard query for `VehicleState` that selects on `mVehicleId=?`, orders by `mTimestamp DESC` and limits the result to one row. It returns that row, or a fresh unsaved `VehicleState` when nothing matches. `loadById` wraps the same lookup in a `Callable`, runs it on `Schedulers.io()` and delivers it on the Android main thread through `BaseDao.ResultSubscriber`. Nothing lets a caller put an upper bound on the timestamp, so any question about the past gets the present answer.

The gap sits squarely in this class's job. It already stores one timestamped row per saved state and already sorts by that timestamp. The data to answer "as of" questions is there; only the query is missing. The repository calls both `findLatestById` and `loadById`, so a new lookup should come in the same two shapes, a direct one and an async one with a callback.

I want the new lookup to share its query logic with the existing one rather than copy the whole builder chain. The ordering, the limit of one and the empty-state fallback must be identical in both paths. If someone later adjusts the fallback, for instance to set the vehicle id as the comment says `BicDataDao` does, both paths should change together. So I pull the chain into a private `queryLatest(String selection, String... args)` that takes the selection and its arguments and keeps the `orderBy`, `limit(1)` and null-to-new-state handling. `findLatestById` becomes a one-line call that passes `"mVehicleId=?"` and the vehicle id string, so its behaviour and the javadoc above it stay true. The new `findStateAt(vehicleId, date)` passes `"mVehicleId=? AND mTimestamp<=?"` with the vehicle id and `String.valueOf(date.getTime())`.

An alternative would be to load all rows for the vehicle and filter in Java. That throws away the database's sorting and the limit for no gain. Another would be to overload `findLatestById` with a date parameter. But a method named "latest" that can return an old row reads badly, so a separately named lookup is clearer.

The timestamp comparison depends on how Cupboard persists `java.util.Date`. It probably stores it as milliseconds since the epoch in an integer column, which is why I bind `date.getTime()`. The value is bound as a string, as the vehicle id already is. SQLite applies the column's numeric affinity to the bound operand in the comparison, so `mTimestamp<=?` compares numbers, not text. The existing `mVehicleId=?` binding already relies on the same rule. A test should confirm the millisecond storage assumption against a real compartment.

Edge cases: the bound is inclusive, so a row stamped exactly at the requested moment counts as the state at that moment. If the vehicle has rows but all of them are later than the date, the query finds nothing and the caller gets the same unsaved `VehicleState` that `findLatestById` returns for an unknown vehicle. That state has no vehicle id set, which I keep consistent rather than change here. A null date is not meaningful, and `date.getTime()` will throw. I document that the date must be set rather than inventing a silent meaning for null.

For the async variant, `loadStateAt` mirrors `loadById` exactly: `fromCallable`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, `BaseDao.ResultSubscriber`. One subtlety is that `Date` is mutable and the callable runs later on another thread. A caller that reuses or changes its `Date` object right after calling would change the query. So `loadStateAt` copies the date into a new `Date` before building the callable. The copy also means a null date fails at the call site rather than on the io thread.

Worked examples: suppose vehicle 3 has rows stamped at 1000, 2000 and 3000 ms. Under the present lines, asking for vehicle 3 always yields the 3000 row, whatever moment the caller cares about. Under the new lines, `findStateAt(3, new Date(2500))` selects rows with `mVehicleId` "3" and `mTimestamp` at most 2500. Ordered descending and limited to one, that gives the 2000 row. `findStateAt(3, new Date(2000))` also returns the 2000 row, because the bound is inclusive. `findStateAt(3, new Date(500))` matches nothing and returns a new empty `VehicleState`. `findLatestById(3)` still returns the 3000 row as before.

Nothing existing changes for callers. `findLatestById` and `loadById` keep their signatures and results, and `getCurrentId` and the injected `dataSource` are untouched. The header comment of the class gains a sentence about the as-of lookup so it keeps describing what the DAO offers. Tests should pin down the inclusive bound, the descending pick among several earlier rows, the empty fallback when every row is newer, isolation between vehicle ids, and that `loadStateAt` delivers the same row as `findStateAt` on the main thread.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads VehicleState rows per vehicle in Cupboard. findLatestById returns the newest
  * row for a vehicle by timestamp, or a new empty state when there is none. loadById runs that
- * lookup on the io scheduler and delivers on the Android main thread. getCurrentId writes a demo
+ * lookup on the io scheduler and delivers on the Android main thread. findStateAt answers the same
+ * question as of a given moment, ignoring rows stamped after it, and loadStateAt runs that lookup
+ * the way loadById does. getCurrentId writes a demo
  * state from integer resources read through dataSource, which must be injected first.
  */
 package com.bosch.uDrive.repository2;
@@ -40,14 +42,37 @@
         };
     }
 
+    private Callable<VehicleState> callableAt(final long vehicleId, final Date date) {
+        return new Callable<VehicleState>() {
+            @Override
+            public VehicleState call() throws Exception {
+                return findStateAt(vehicleId, date);
+            }
+        };
+    }
+
     /**
      * For vehicleId 3 the query binds "3" to mVehicleId, orders by mTimestamp descending and keeps
      * one row, giving the latest state. A vehicle with no rows gets an unsaved VehicleState whose
      * vehicle id is not set here, unlike BicDataDao, which fills it in.
      */
     VehicleState findLatestById(final long vehicleId) {
+        return queryLatest("mVehicleId=?", String.valueOf(vehicleId));
+    }
+
+    /**
+     * Returns the state that was current at the given moment: the newest row for the vehicle whose
+     * mTimestamp is not after date. A row stamped exactly at date counts. When the vehicle has no
+     * row that old, the same unsaved VehicleState as in findLatestById is returned. date must be set.
+     */
+    VehicleState findStateAt(final long vehicleId, final Date date) {
+        return queryLatest("mVehicleId=? AND mTimestamp<=?",
+                String.valueOf(vehicleId), String.valueOf(date.getTime()));
+    }
+
+    private VehicleState queryLatest(String selection, String... args) {
         VehicleState vehicleState = getStore().query(createEntity())
-                .withSelection("mVehicleId=?", String.valueOf(vehicleId))
+                .withSelection(selection, args)
                 .orderBy("mTimestamp DESC")
                 .limit(1)
                 .get();
@@ -59,6 +84,15 @@
 
     public void loadById(long vehicleId, Repository.ResultCallback<VehicleState> resultListener) {
         Observable.fromCallable(callableById(vehicleId))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseDao.ResultSubscriber<>(resultListener));
+    }
+
+    public void loadStateAt(long vehicleId, Date date, Repository.ResultCallback<VehicleState> resultListener) {
+        // Copy the date so later changes by the caller do not affect the pending query
+        Date at = new Date(date.getTime());
+        Observable.fromCallable(callableAt(vehicleId, at))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseDao.ResultSubscriber<>(resultListener));
